Unsaved work on the account detail screen is lost whenever the activity is recreated, for example on rotation or when the system reclaims the process while the photo picker or the edit screen is open. After recreation the screen reloads the original record from its launch intent, so newly attached photos and changes returned from the edit screen disappear until they are redone. The screen should come back exactly as the user left it. The photo code should also keep the list, the free slots, the stored fields and the thumbnails in step, instead of repeating the same bookkeeping in several places.

Today all unsaved state on this screen lives in memory. The Account comes from getIntent().getSerializableExtra("account") in init. Note edits go into it through the TextWatcher. Photo results write images back into its four image fields. A result from AddTopActivity replaces it outright. Nothing reaches the database until onFinish calls AccountInfo.updateData. The screen has no onSaveInstanceState, and init always reads the intent extra. When the activity is recreated, onCreate therefore starts again from the record as it was when the screen opened.

Two cases show what that costs. In the first, the user attaches two photos and then rotates the device. The EditText restores its own text, but the photo fields come from the intent again, so the two photos are gone. In the second, which is worse, the user opens the photo picker (request 233) or AddTopActivity (request 112), and the process is killed in the background. On return, onCreate rebuilds from the stale extra before onActivityResult runs. Earlier unsaved photos are lost, and the new result is applied on top of the old record.

The fix is to persist the one object that holds all of this. Account is already passed through intents as a Serializable, so I can put it into the outState bundle under a private key. In init, when savedInstanceState holds it, I use that copy instead of the extra. On a first launch savedInstanceState is null, the extra is read exactly as now, and the two callers that start this screen keep working unchanged.

I do not need to save the images list or imageSize separately. After every photo result the list is written back into image1 to image4. initData rebuilds both the list and the free slot count from those fields. Saving the Account is therefore enough, and initData restores the rest. Keeping one source of truth avoids a saved list that disagrees with the saved fields.

The order matters for the process-death case. The system calls onCreate with the saved bundle before it delivers onActivityResult. init now rebuilds images from the saved Account, then the 233 handler appends the picked paths to that list. The result lands on the state the user actually had. For the note, the EditText restores its text after onCreate, and the watcher is registered by then. That restore only writes a content value the saved Account already holds.

While working here, the photo bookkeeping needs tidying, because recreation now depends on it being consistent. setImageView is a switch with four nearly identical cases. Cases 2 to 4 repeat the same Glide chain, and image 0 is loaded after the switch. I would rather drive it from a four-element imageViews array built in init, so that imageViews[i] shows images.get(i). One loop makes the first N views VISIBLE and loads each. It keeps the one quirk the current code has on purpose: with exactly three images the fourth view is INVISIBLE rather than GONE, and every other unused view is GONE. With no images all four are GONE, as before.

The same array removes the four separate setOnClickListener calls. I also collapse the four thumbnail cases in onClick into one helper that opens PhotoPreview at a given index. The switch still maps ivDetail_1 to index 0 through ivDetail_4 to index 3, so which photo opens stays the same.

onActivityResult has two cases for 233 and 666 that differ only in whether the list is cleared first. Each also keeps imageSize its own way: 233 subtracts the number picked, and 666 recomputes it as 4 minus the count. I merge them. Request 666 clears the list, both append, and imageSize becomes MAX_IMAGES minus images.size(). For 233 this gives the same value whenever the invariant held. With one photo attached, imageSize is 3. Picking two gives 3 minus 2, which is 1, under the present lines, and 4 minus 3, which is also 1, under the new ones. For 666, a preview that returns one of three photos gives 4 minus 1, which is 3, both ways.

The write-back to the four fields moves into its own method. It is called where it is now: after either photo result, even when data is null. The database is still only touched in onFinish.

I considered saving images as a string array list in the bundle next to the Account, because that is cheaper than serializing the record. But initData already computes the list from the fields. Two saved copies could drift, and the Account has to be saved anyway for the note and the AddTopActivity result. I also considered writing the record to the database from onPause or onSaveInstanceState. That would change when updateData runs and would save half-finished edits the user may still abandon by swiping. The exit path should stay the only place the database is written.

For initData, I replace the four if blocks with a loop over the four field values that skips empty ones. For fields "a", "", "c", "" the list is still [a, c] and imageSize is still 2. Deliberately, initData still does not write the compacted order back into the fields. Only a photo result does that today, and I do not want merely opening and closing the screen to rewrite the stored photo order.

A few edge cases remain. If the picker somehow returned more than four photos in total, the old switch had no matching case. It only loaded image 0 and left the visibilities untouched. The loop instead shows the first four. The picker is already limited to imageSize, so this should not happen in practice. A null image field or a null SELECTED_PHOTOS list would fail both before and after, which I leave alone. The "图片不得超过4张" toast and the request codes 233, 666 and 112 do not change.

Several comments need updating. The class comment must mention the saved state as a second source of the Account. The comment on the account assignment must explain the restore. The setImageView comment that describes per-case loading and image 0 being loaded after the switch is no longer true, so I rewrite it to describe the loop. The comment about the free slots "dropping by the number picked" becomes the single derivation from the list size.

A test should pin down that recreating the activity after a 233 result keeps the picked paths in image1 onward, and that onBackPressed then saves those paths. It should also check that a recreated screen with three photos shows three visible thumbnails and an INVISIBLE fourth. A first launch with no saved state must still show the extra's record unchanged, and the existing onBackPressed test should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved account record and lets the user edit its note, attach up to four photos, and
  * open the record for further editing; the record is written back to the database when the screen
- * closes. The Account arrives as the "account" serializable extra. initData copies it into the
- * views and rebuilds the images list and the free slot count imageSize from its four image fields.
+ * closes. The Account arrives as the "account" serializable extra, or from the saved instance
+ * state when the screen is recreated. initData copies it into the views and rebuilds the images
+ * list and the free slot count imageSize from its four image fields.
  * Note edits and photo results change only the in-memory Account; onFinish saves it through
  * AccountInfo.updateData. Returning from AddTopActivity replaces the Account and reruns initData.
  */
@@ -47,6 +48,14 @@
     private ImageView ivIcon;
     private LinearLayout lyDetail;
     private FloatingActionButton actionButton;
+    /**
+     * Bundle key under which the in-memory Account, with all unsaved changes, survives recreation.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    /**
+     * Number of photo slots, one per image field of the Account.
+     */
+    private static final int MAX_IMAGES = 4;
     private Account account;
     /**
      * Paths of the attached photos, in the order they fill image1 to image4. Empty image fields of
@@ -63,16 +72,20 @@
     private ImageView image2;
     private ImageView image3;
     private ImageView image4;
+    /**
+     * The four thumbnail views in slot order, so that imageViews[i] shows images.get(i).
+     */
+    private ImageView[] imageViews;
     private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_detail);
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         ivBack = (ImageView) findViewById(R.id.ivHeader_Back);
         tvTopTitle = (TextView) findViewById(R.id.tvHeader_Title);
         editText = (EditText) findViewById(R.id.etDetail);
@@ -86,9 +99,15 @@
         image2 = (ImageView) findViewById(R.id.ivDetail_2);
         image3 = (ImageView) findViewById(R.id.ivDetail_3);
         image4 = (ImageView) findViewById(R.id.ivDetail_4);
+        imageViews = new ImageView[]{image1, image2, image3, image4};
         // The caller must pass the Account as the "account" extra; every later step dereferences
-        // it.
-        account = (Account) getIntent().getSerializableExtra("account");
+        // it. After a recreation the copy saved in onSaveInstanceState is used instead, so note
+        // edits, photo results and AddTopActivity changes not yet in the database survive.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ACCOUNT) != null) {
+            account = (Account) savedInstanceState.getSerializable(STATE_ACCOUNT);
+        } else {
+            account = (Account) getIntent().getSerializableExtra("account");
+        }
         tvTopTitle.setText("详情");
         initData();
         // Every edit is copied straight into the Account, so the note is saved whenever onFinish
@@ -108,10 +127,9 @@
         ivBack.setOnClickListener(this);
         lyDetail.setOnClickListener(this);
         actionButton.setOnClickListener(this);
-        image1.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        image3.setOnClickListener(this);
-        image4.setOnClickListener(this);
+        for (ImageView imageView : imageViews) {
+            imageView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -131,102 +149,61 @@
         tvPrice.setText(account.getType().equals("支出")?"-"+account.getMoney():"+"+account.getMoney());
         tvTitle.setText(account.getTitle());
         images = new ArrayList<>();
-        if(!account.getImage1().isEmpty()){
-            images.add(account.getImage1());
-        }
-        if(!account.getImage2().isEmpty()){
-            images.add(account.getImage2());
-        }
-        if(!account.getImage3().isEmpty()){
-            images.add(account.getImage3());
-        }
-        if(!account.getImage4().isEmpty()){
-            images.add(account.getImage4());
-        }
-        imageSize = 4-images.size();
+        // The fields are only read here; the compacted order is written back to them only after a
+        // photo result, so opening and closing the screen leaves the stored order alone.
+        String[] stored = {account.getImage1(), account.getImage2(), account.getImage3(), account.getImage4()};
+        for (String path : stored) {
+            if(!path.isEmpty()){
+                images.add(path);
+            }
+        }
+        imageSize = MAX_IMAGES-images.size();
         setImageView();
     }
 
     private void setImageView() {
-        // With no images the four ImageViews are hidden, as the layout has them.
-        if(images==null || images.size()<1){
-            image1.setVisibility(View.GONE);
-            image2.setVisibility(View.GONE);
-            image3.setVisibility(View.GONE);
-            image4.setVisibility(View.GONE);
-            return;
-        }
-        // Each case shows the first N views and loads images 1 to N-1, while image 0 is loaded
-        // once after the switch for every case. With three images the fourth view is INVISIBLE
-        // rather than GONE, so it still takes up its space in the layout.
-        switch (images.size()){
-            case 1:
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.GONE);
-                image3.setVisibility(View.GONE);
-                image4.setVisibility(View.GONE);
-                break;
-            case 2:
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.VISIBLE);
-                image3.setVisibility(View.GONE);
-                image4.setVisibility(View.GONE);
+        // The first N views are shown and load images 0 to N-1; with no images all four are
+        // hidden, as the layout has them. With three images the fourth view is INVISIBLE rather
+        // than GONE, so it still takes up its space in the layout; other unused views are GONE.
+        int count = images == null ? 0 : images.size();
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            if (i < count) {
+                imageView.setVisibility(View.VISIBLE);
                 Glide.with(this)
-                        .load(images.get(1))
+                        .load(images.get(i))
                         .placeholder(R.mipmap.ic_empty)
                         .error(R.mipmap.ic_empty)
                         .centerCrop()
-                        .into(image2);
-                break;
-            case 3:
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.VISIBLE);
-                image3.setVisibility(View.VISIBLE);
-                image4.setVisibility(View.INVISIBLE);
-                Glide.with(this)
-                        .load(images.get(1))
-                        .placeholder(R.mipmap.ic_empty)
-                        .error(R.mipmap.ic_empty)
-                        .centerCrop()
-                        .into(image2);
-                Glide.with(this)
-                        .load(images.get(2))
-                        .placeholder(R.mipmap.ic_empty)
-                        .error(R.mipmap.ic_empty)
-                        .centerCrop()
-                        .into(image3);
-                break;
-            case 4:
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.VISIBLE);
-                image3.setVisibility(View.VISIBLE);
-                image4.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(images.get(1))
-                        .placeholder(R.mipmap.ic_empty)
-                        .error(R.mipmap.ic_empty)
-                        .centerCrop()
-                        .into(image2);
-                Glide.with(this)
-                        .load(images.get(2))
-                        .placeholder(R.mipmap.ic_empty)
-                        .error(R.mipmap.ic_empty)
-                        .centerCrop()
-                        .into(image3);
-                Glide.with(this)
-                        .load(images.get(3))
-                        .placeholder(R.mipmap.ic_empty)
-                        .error(R.mipmap.ic_empty)
-                        .centerCrop()
-                        .into(image4);
-                break;
-        }
-        Glide.with(this)
-                .load(images.get(0))
-                .placeholder(R.mipmap.ic_empty)
-                .error(R.mipmap.ic_empty)
-                .centerCrop()
-                .into(image1);
+                        .into(imageView);
+            } else if (count == 3) {
+                imageView.setVisibility(View.INVISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens a preview of the whole images list at the given index, which lines up with the
+     * thumbnail tapped because imageViews[i] shows the image at index i.
+     */
+    private void previewImage(int index) {
+        PhotoPreview.builder()
+                .setPhotos(images)
+                .setCurrentItem(index)
+                .start(this);
+    }
+
+    /**
+     * Writes the images list back to the four image fields in order, and clears any field beyond
+     * the list size to an empty string. The database is only updated later, in onFinish.
+     */
+    private void storeImages() {
+        account.setImage1(images.size()>0?images.get(0):"");
+        account.setImage2(images.size()>1?images.get(1):"");
+        account.setImage3(images.size()>2?images.get(2):"");
+        account.setImage4(images.size()>3?images.get(3):"");
     }
 
     /**
@@ -243,6 +220,15 @@
     @Override
     public void onBackPressed() {
         onFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Account holds every unsaved change: the note, the photo fields and any result from
+        // AddTopActivity. init restores it from here after a recreation, and initData rebuilds
+        // images and imageSize from its fields.
+        outState.putSerializable(STATE_ACCOUNT, account);
     }
 
     @Override
@@ -265,30 +251,17 @@
                         .start(this, 233);
                 break;
             case R.id.ivDetail_1:
-                // Each thumbnail opens a preview of the whole images list at its own index, which
-                // lines up because ivDetail_N shows the image at index N-1.
-                PhotoPreview.builder()
-                        .setPhotos(images)
-                        .setCurrentItem(0)
-                        .start(this);
+                // Each thumbnail opens a preview at its own index; ivDetail_N shows index N-1.
+                previewImage(0);
                 break;
             case R.id.ivDetail_2:
-                PhotoPreview.builder()
-                        .setPhotos(images)
-                        .setCurrentItem(1)
-                        .start(this);
+                previewImage(1);
                 break;
             case R.id.ivDetail_3:
-                PhotoPreview.builder()
-                        .setPhotos(images)
-                        .setCurrentItem(2)
-                        .start(this);
+                previewImage(2);
                 break;
             case R.id.ivDetail_4:
-                PhotoPreview.builder()
-                        .setPhotos(images)
-                        .setCurrentItem(3)
-                        .start(this);
+                previewImage(3);
                 break;
             case R.id.ivHeader_Back:
                 onFinish();
@@ -311,38 +284,20 @@
         // Photo results: 233 appends the picked paths to the existing ones, while 666 replaces the
         // whole list with the returned paths.
         if (resultCode == RESULT_OK && (requestCode == 233 || requestCode == 666)) {
-            switch (requestCode) {
-                case 233:
-                    if (data != null) {
-                        ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                        images.addAll(photos);
-                        setImageView();
-                        // The free slot count drops by the number picked; with 1 attached and 2
-                        // picked it goes from 3 to 1.
-                        imageSize -= photos.size();
-                    }
-                    break;
-                case 666:
-                    if (data != null) {
-                        ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                        images.clear();
-                        images.addAll(photos);
-                        setImageView();
-                        // Because 666 replaces the list, the free slots are recomputed from
-                        // scratch rather than decreased.
-                        imageSize = 4 - photos.size();
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // After either photo result, the list is written back to the four image fields in
-            // order, and any field beyond the list size is cleared to an empty string. The
-            // database is only updated later, in onFinish.
-            account.setImage1(images.size()>0?images.get(0):"");
-            account.setImage2(images.size()>1?images.get(1):"");
-            account.setImage3(images.size()>2?images.get(2):"");
-            account.setImage4(images.size()>3?images.get(3):"");
+            if (data != null) {
+                ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                if (requestCode == 666) {
+                    images.clear();
+                }
+                images.addAll(photos);
+                // The free slots always follow from the list: with 1 attached and 2 picked they
+                // go from 3 to 1, and a preview that keeps 1 of 3 leaves 3.
+                imageSize = MAX_IMAGES - images.size();
+                setImageView();
+            }
+            // After either photo result, the list is written back to the four image fields, so
+            // the saved instance state and the later onFinish both see it.
+            storeImages();
         }
 
         // An edit result replaces the held Account with the one returned and redraws everything,
